When the row layout does not have the expected shape, binding a row fails in a muddled way. A root that is not a LinearLayout is only noticed after the first two children are found. If an earlier child is missing, the error blames that child instead. A child of the wrong type fails with a bare cast error that names no ID. Inflating with attachment also adds the row to the parent before binding, so a failed bind leaves a broken row attached.

Wanted: every shape problem is reported up front with the offending ID or root type, and a failed bind leaves the parent untouched.

Today `bind` is a ladder of nested null checks. Each step sets `id` to the next resource and casts the result of `ViewBindings.findChildViewById` straight to the expected type. Only a null result reaches the single `NullPointerException` at the bottom, and that message names `id`. A wrong type never gets that far: the explicit cast throws a `ClassCastException` with only the class names in it, and `id` is unused. The root is cast to `LinearLayout` between the `contentLayout` and `eventTitleText` lookups, as the inline comment says. So the root's type only matters once `backgroundImage` and `contentLayout` have both been found.

Take a row whose root is some other container but that holds all four children. The two first lookups succeed and then the root cast throws a plain cast error. Now take the same wrong root with `backgroundImage` missing. It produces "Missing required view with ID: " followed by the `backgroundImage` resource name, which points at the wrong problem. As a second case, suppose the view under `contentLayout` is a LinearLayout rather than a ConstraintLayout. The present lines throw a cast error that mentions LinearLayout and ConstraintLayout but not which ID was at fault. With the new lines, the first case always fails first with a message that gives the root's class and the expected LinearLayout class. The second fails with a `ClassCastException` whose message contains the `contentLayout` resource name, the actual class and the expected class.

I want one rule: check the root type before touching any child, then check each child for both presence and type. I do this with a small private generic helper that takes the root, the ID and the expected `Class`. It looks the view up through `ViewBindings.findChildViewById` with the result held as a plain `View`. If nothing is found, it throws exactly the existing "Missing required view with ID: " message. If the view is not an instance of the class, it throws a `ClassCastException` that names the resource. Otherwise it returns `type.cast(child)`.

A `ClassCastException` keeps the exception type callers would already see for a wrong type today. Missing views still raise the same `NullPointerException` with the same text. The lookup order stays backgroundImage, contentLayout, eventTitleText, descriptionText, so the first missing ID reported is the same as now. The only exception for a missing child that changes is for a wrong root, which is now reported first.

The nested ladder suggests simply adding `instanceof` checks at each level. That would double the nesting and copy the message building four times. The helper flattens `bind` into four straight calls, and the mutable `id` goes away because each call knows its own ID.

The constructor call and its argument order stay exactly as they are. The root still goes to both `rootView` and `containerLayout`, `titleText` still gets `eventTitleText`, and `subtitleText` still gets `descriptionText`. The comment explaining that mapping is kept. The adapter reads `imageView`, `titleText`, `subtitleText` and `containerLayout` and relies on that mapping, so nothing it sees changes.

`inflate` adds the inflated view to `viewGroup` before calling `bind`. If `bind` throws, the parent keeps a row that has no binding and probably breaks later layout or recycling. I will bind first and only then call `addView` with `binding.getRoot()`, which is the same view object, and return the binding. The adapter always passes `false`, so its behaviour is unchanged. With `true`, the only difference is that a failing row is no longer attached.

Three comments become false and need updating: the file header's description of `bind` and `inflate`, the `contentLayout` field note about its cast, and the inline comments in `bind` about `id` and the position of the root cast. A null `view` still fails with a `NullPointerException`, now from `getClass` in the root check rather than later. I don't treat that as a behaviour worth pinning.

Tests should cover several cases. A wrong root with all children present and a wrong root with `backgroundImage` missing must both give the root-type message. Each child ID with a wrong view type must produce a message containing that ID's resource name. A missing `descriptionText` must still give the original text. Inflating with attachment on a malformed layout must leave the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the row_our_event layout: a LinearLayout root holding a background image, a
- * ConstraintLayout and two texts. bind looks these up in order and throws naming the first missing
- * ID; inflate creates the row and optionally attaches it before delegating to bind.
+ * ConstraintLayout and two texts. bind checks the root type first, then looks the children up in
+ * order and throws naming the first missing ID or the first ID whose view has the wrong type;
+ * inflate creates the row, binds it and only then optionally attaches it to the parent.
  */
 package pl.minerex.aktywna.databinding;
 
@@ -24,8 +25,8 @@
     public final LinearLayout containerLayout;
 
     /**
-     * This is a ConstraintLayout, unlike the root, so its cast in bind depends on the layout
-     * declaring that type under R.id.contentLayout.
+     * This is a ConstraintLayout, unlike the root; bind rejects a layout whose view under
+     * R.id.contentLayout has another type, naming that ID.
      */
     public final ConstraintLayout contentLayout;
 
@@ -39,31 +40,32 @@
     public final TextView titleText;
 
     public static RowOurEventBinding bind(View view) {
-        // The lookup order is backgroundImage, contentLayout, eventTitleText, descriptionText; id
-        // records each step for the error message.
-        int id = R.id.backgroundImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.backgroundImage);
-        if (imageView != null) {
-            id = R.id.contentLayout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.contentLayout);
-            if (constraintLayout != null) {
-                // The root cast sits between the second and third lookups, so a wrong root type
-                // surfaces only when the first two children exist.
-                LinearLayout linearLayout = (LinearLayout) view;
-                id = R.id.eventTitleText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.eventTitleText);
-                if (textView != null) {
-                    id = R.id.descriptionText;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.descriptionText);
-                    if (textView2 != null) {
-                        // titleText gets eventTitleText and subtitleText gets descriptionText, and
-                        // the root is passed for both rootView and containerLayout.
-                        return new RowOurEventBinding(linearLayout, imageView, constraintLayout, linearLayout, textView, textView2);
-                    }
-                }
-            }
+        // The root type is checked before any lookup, so a wrong root is reported the same way
+        // whether or not the children exist.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        LinearLayout linearLayout = (LinearLayout) view;
+        // The lookup order is backgroundImage, contentLayout, eventTitleText, descriptionText; the
+        // first missing or wrongly typed view is named in the error message.
+        ImageView imageView = requireChild(view, R.id.backgroundImage, ImageView.class);
+        ConstraintLayout constraintLayout = requireChild(view, R.id.contentLayout, ConstraintLayout.class);
+        TextView textView = requireChild(view, R.id.eventTitleText, TextView.class);
+        TextView textView2 = requireChild(view, R.id.descriptionText, TextView.class);
+        // titleText gets eventTitleText and subtitleText gets descriptionText, and
+        // the root is passed for both rootView and containerLayout.
+        return new RowOurEventBinding(linearLayout, imageView, constraintLayout, linearLayout, textView, textView2);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public LinearLayout getRoot() {
@@ -81,9 +83,11 @@
 
     public static RowOurEventBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View viewInflate = layoutInflater.inflate(R.layout.row_our_event, viewGroup, false);
+        // Bind before attaching so a malformed row never ends up inside the parent.
+        RowOurEventBinding binding = bind(viewInflate);
         if (attachToParent) {
-            viewGroup.addView(viewInflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(viewInflate);
+        return binding;
     }
 }
